The card package list is display-only. Tapping a row does nothing, so a screen that shows a customer's packages cannot open a package's details or explain why a frozen one is unavailable. Screens using this list should be able to learn which package was tapped, together with its position, and choose what to do. Frozen packages must be reported too, so the screen can show a hint for them. A tap that lands while a row is being removed or rebound must not report a stale or wrong package. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `card_item_layout` and wraps it in a `CardItemHolder`, whose constructor does nothing but `ButterKnife.bind(this, itemView)`. `onBindViewHolder` sets the name, the time or status text and the background. Nothing in the adapter touches a click handler on `itemView`, and the list it holds is private with no accessor. A screen that builds this adapter has no way to tell which package the user tapped. Even if it attached its own touch handling to the `RecyclerView`, it would still need the list it passed in to map a position back to a `CardSetmealListBean`.

What I want is an optional callback that the adapter owns and the screen sets. It should receive the adapter position and the `CardSetmealListBean` for that row. If no callback is set, a tap does nothing, which is what happens today. I will declare a small nested interface with one method taking the position and the item. I add a field for it next to `items` and `context`, and a setter after the constructor. The constructor signature stays the same, so every existing `new CardItemAdapter(context, list)` still compiles and behaves the same.

I am wiring the click in the `CardItemHolder` constructor, not in `onBindViewHolder`. The holder is created once and reused many times. Setting a listener on every bind would allocate a new anonymous listener per bind. It would also tempt me to capture the `position` argument of `onBindViewHolder`, and that value goes stale when items are inserted or removed without a full rebind. `CardItemHolder` is a non-static inner class, so its listener can read the adapter's callback field directly. That means a callback set after the holders already exist still takes effect, and clearing it with null turns taps back into no-ops.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap. It gives the row's current position in the adapter, and it gives `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. I will not index `items` with that value directly. Instead I add a public `getItem(int)` that returns null when `items` is null or the position is out of range. That covers `NO_POSITION`, which is -1. It also covers the case where the list was shortened underneath the adapter. The click handler calls the callback only when `getItem` returns a package. A tap that cannot be resolved is dropped quietly instead of throwing `IndexOutOfBoundsException`. `getItem` is also useful to a screen that keeps only the adapter reference, because it can then look up a package by position.

The null check on `items` in `getItem` matches how `getItemCount` already treats a null list as zero rows. With a null list there are no holders bound to real positions anyway, so this is only defensive consistency with the existing count logic. I am not changing `getItemCount` itself.

Frozen packages get no special treatment in the click path. In `onBindViewHolder`, `getIsStop() == 1` overrides the text with either "冻结日期: " plus the stop time or "已冻结", and sets the `freeze_bj` background. That tells the user visually that the package is frozen, but the adapter has no idea what the screen wants to do about it. One screen may want to block opening it, another may want to show why it is frozen. So I report the tap for every row and let the receiver check `getIsStop()` on the bean it gets. I will say this in the interface's doc comment so nobody expects the adapter to filter.

I considered an alternative the code itself suggests: pass the callback into the constructor next to the context. That would force every caller to change or force a second constructor. A setter keeps today's construction untouched and lets the callback be swapped or cleared later. I also considered handing the callback only the bean, but the position matters to screens that want to scroll to or update a specific row.

I need to update the header comment, because it describes the adapter as purely binding rows. I will add that taps are reported to an optional listener with the row's position and package, and that without one taps do nothing. No existing comment becomes false otherwise. The binding rules for type id, useable flag, setmeal type and stop state stay exactly as they are, and I am not touching those branches.

Here are two examples with a list of three packages where the third has `getIsStop() == 1`. Today, tapping the third row does nothing at all. With the change and a callback set, the same tap calls it with position 2 and the third bean. The screen can then read `getIsStop()` as 1 and decide what to show. Now suppose the user taps the first row just as it is being removed, so `getAdapterPosition()` returns -1. `getItem(-1)` returns null and the callback is not invoked, where a naive `items.get(-1)` would have crashed. With no callback set, any tap returns immediately before even reading the position, so behaviour matches today.

Setting an `OnClickListener` on `itemView` also makes the row view clickable. If the layout's root has a selectable background, it will now show press feedback even when no callback is set. That is probably acceptable for a tappable card list, and the layout still has to be checked to see whether any ripple is defined there. There are no new imports: `View` is already imported, which gives `View.OnClickListener`, and `RecyclerView` is already imported.

A test should pin down four things. A tap on a bound row delivers its current adapter position and the matching bean. A tap is ignored when no callback is set, or when the row has no adapter position. `getItem` returns null for -1, for `getItemCount()` and above, and for a null list. A frozen package is still delivered to the callback. A further case is worth covering: notify an insertion at position 0, then tap a row that has not been rebound, and check that the reported position has shifted by one. Capturing the bind-time position would get this wrong.

@@ -3,7 +3,8 @@
  * binding its name, a status or time text and a background. The background comes from the
  * package's type id, and the text comes from its useable flag and package type. A stopped package
  * then overrides both with frozen text and a frozen background. A null or empty list gives no
- * rows.
+ * rows. Taps on a row are reported to an optional listener with the row's current position and
+ * package; without a listener taps do nothing.
  */
 package com.example.lhp.adapter;
 
@@ -27,6 +28,7 @@
 public class CardItemAdapter extends RecyclerView.Adapter {
 	private ArrayList<CardSetmealListBean> items;
 	private Context context;
+	private OnCardItemClickListener onCardItemClickListener;
 
 	public CardItemAdapter(Context mContext, ArrayList<CardSetmealListBean> cardItems) {
 		this.items = null;
@@ -34,9 +36,30 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Receives taps on a card row. Frozen packages are reported too, so the receiver can decide
+	 * whether to open them or show a hint.
+	 */
+	public interface OnCardItemClickListener {
+		void onCardItemClick(int position, CardSetmealListBean item);
+	}
+
+	public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+		this.onCardItemClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items != null && items.size() > 0 ? items.size() : 0;
+	}
+
+	// Returns the package at the given position, or null when the list is missing or the
+	// position is out of range (including RecyclerView.NO_POSITION).
+	public CardSetmealListBean getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 
@@ -107,6 +130,19 @@
 		public CardItemHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCardItemClickListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					CardSetmealListBean item = getItem(position);
+					if (item != null) {
+						onCardItemClickListener.onCardItemClick(position, item);
+					}
+				}
+			});
 		}
 	}
 }
